Offsets lets Java code work with packed Longs, but the only arithmetic it offers is subtraction. Anything else means reading out both coordinates and packing them again by hand, as GradientDrawer does to find a circle's top left. SelectionHandleInfo also calls Offsets.offsetToString, which does not exist, so that call cannot compile.

Callers should be able to add, scale, shift and interpolate packed offsets, measure the distance between two of them, and get an offset's text through offsetToString. Results must follow Compose's own Offset rules. Existing helpers must keep their names and results.

The helpers in Offsets stand between Java code, which holds an offset as a packed Long, and Compose's Offset. Building one, reading its coordinates, testing isSpecified and boxing are covered, but minus is the only operation that takes packed values and returns a packed value. Every other calculation has to be taken apart by the caller. GradientDrawer shows the cost: it calls getX and getY on center, subtracts radius from each, and packs the pair again. That is easy to get subtly wrong, because swapping an axis still compiles.

The missing text form is more pressing. SelectionHandleInfo appends Offsets.offsetToString(position) to a string, and the object has no function of that name, so the call does not resolve. The name and the single packed argument are therefore already settled by the caller. I return a String, which fits the caller's cast to Object. The text should be whatever Offset.toString produces, because a second format of our own would only drift away from what Compose prints elsewhere.

For the arithmetic I follow the pattern minus already sets: turn each Long into an Offset with offsetOf, let Offset do the work, and pack the result. The alternative is to unpack the two floats and compute on them directly. That would avoid a conversion, but it would restate Compose's rules here, and the new functions could then disagree with minus on unusual values. Delegating keeps one definition. The set is plus, times by a factor, translate by dx and dy, lerp and distance. The first four return a packed Long, while distance returns a Float. lerp needs an import from the geometry package; the member of the same name takes Longs, so a call with two Offset arguments still resolves to the Compose function.

Both minus and unbox currently spell out packFloats(it.x, it.y) inside a let. With four more functions needing the same step, I move it into one private function, packOf, and have minus and unbox use it too. Their results do not change: minus still subtracts b from a and packs x and y in that order, and unbox still casts its argument to Offset, so a null or a value of another type fails at the cast as it does today.

Two examples show the difference. With a center of (100, 50) and a radius of 30, a caller today has to compute 70 and 20 separately and pack them; translate(center, -30f, -30f) gives the packed (70, 20) in one call. For a position of (12, 8.5), the offsetToString call has nothing to resolve to at present; with the new function it gives "Offset(12.0, 8.5)". Subtracting (4, 2.5) from (10, 20.5) gives (6, 18) both before and after.

The unspecified offset needs some care, since MagnifierImpl and CachedOffsetModifier both test for it. offsetToString prints it as Offset.Unspecified, because Offset handles that case itself. The arithmetic adds no check of its own, so an unspecified operand is treated however the Compose version in use treats it, exactly as in minus. Turning it quietly into zero would hide a caller's mistake, so callers should keep testing isSpecified first. lerp does not clamp its fraction either: 0 gives start, 1 gives stop, and values outside that range extrapolate, which an overshooting animation needs.

A test should pin down the coordinates of each result with different x and y values, so that a swapped axis shows up. It should also cover lerp at 0, 1 and 1.5, a distance of 5 between (0, 0) and (3, 4), the text of a specified and an unspecified offset, and a round trip through box and unbox. The comment at the top of the object lists the helpers by name, so it has to mention the new ones as well. GradientDrawer can keep its own calculation for now, because nothing it calls changes.

@@ -4,11 +4,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.util.packFloats
 
 /**
  * Offset helpers over packed Longs (the decompiled Java's form of Offset): of/pack/create/offset(x, y)
- * = Offset(x, y), getX/getY, isSpecified, minus, box (the boxed Offset). spacer/Spacer(composer,
+ * = Offset(x, y), getX/getY, isSpecified, box (the boxed Offset) and unbox, offsetToString (the text
+ * of Offset.toString), and arithmetic by Offset's own rules on packed values: minus, plus, times,
+ * translate, lerp (packed results) and distance (a Float). spacer/Spacer(composer,
  * modifier) = foundation Spacer(modifier); drawCanvas(composer, modifier) is Canvas with its
  * drawBehind already on the modifier, i.e. the same Spacer. Not here: the field c. render is the app
  * composable ComposeLambda3 restarts (its body is not in the sources: it throws).
@@ -33,10 +36,33 @@
     @JvmStatic fun getX(packed: Long): Float = offsetOf(packed).x
     @JvmStatic fun getY(packed: Long): Float = offsetOf(packed).y
     @JvmStatic fun isSpecified(packed: Long): Boolean = offsetOf(packed).isSpecified
-    @JvmStatic fun minus(a: Long, b: Long): Long = (offsetOf(a) - offsetOf(b)).let { packFloats(it.x, it.y) }
+    @JvmStatic fun minus(a: Long, b: Long): Long = packOf(offsetOf(a) - offsetOf(b))
+    @JvmStatic fun plus(a: Long, b: Long): Long = packOf(offsetOf(a) + offsetOf(b))
+
+    /** Both coordinates multiplied by the factor. */
+    @JvmStatic fun times(packed: Long, factor: Float): Long = packOf(offsetOf(packed) * factor)
+
+    /**
+     * The offset moved by dx and dy, e.g. the top left of a circle's bounds is
+     * translate(center, -radius, -radius).
+     */
+    @JvmStatic fun translate(packed: Long, dx: Float, dy: Float): Long = packOf(offsetOf(packed) + Offset(dx, dy))
+
+    /**
+     * The point between two offsets: start at fraction 0, stop at fraction 1. The fraction is not
+     * clamped: values outside 0..1 extrapolate.
+     */
+    @JvmStatic fun lerp(start: Long, stop: Long, fraction: Float): Long =
+        packOf(lerp(offsetOf(start), offsetOf(stop), fraction))
+
+    /** The straight-line distance between two offsets. */
+    @JvmStatic fun distance(a: Long, b: Long): Float = (offsetOf(a) - offsetOf(b)).getDistance()
+
     @JvmStatic @JvmName("box") fun box(packed: Long): Offset = offsetOf(packed)
     /** The packed value of a boxed Offset (Java can't call unbox-impl). */
-    @JvmStatic fun unbox(offset: Any?): Long = (offset as Offset).let { packFloats(it.x, it.y) }
+    @JvmStatic fun unbox(offset: Any?): Long = packOf(offset as Offset)
+    /** The text Offset.toString gives, also for the unspecified offset. */
+    @JvmStatic fun offsetToString(packed: Long): String = offsetOf(packed).toString()
 
     @JvmStatic fun spacer(composer: Composer, modifier: Modifier) = SpacerHands.spacer(composer, modifier)
     @JvmStatic fun Spacer(composer: Composer, modifier: Modifier) = SpacerHands.spacer(composer, modifier)
@@ -59,4 +85,7 @@
             position.azimuth.toDouble(), position.tilt.toDouble())
 
     @JvmStatic fun toCameraState(position: com.yandex.mapkit.map.CameraPosition): CameraState = fromCameraPosition(position)
+
+    /** The packed Long of an Offset, x first. */
+    private fun packOf(offset: Offset): Long = packFloats(offset.x, offset.y)
 }
